Binding the marine screen's layout already fails softly when a required view is missing: it reports the missing id and returns null. A view of the wrong type does not get the same treatment. If the root is not a DrawerLayout, or any looked-up view (the optional flFake included) is the wrong class, bind throws ClassCastException and the screen crashes with no readable report. Bind should treat a wrong type like a missing view: report which id is wrong, the expected type and the actual type, then return null. The existing missing-view message and lookup order must stay the same.

Today bind walks ten nested if blocks, one per required view. Before each lookup it updates a local `id`, and when a lookup returns null, control falls out of the nesting to one `ErrorLogger.report` call. That call builds "Missing required view with ID: " plus the resource name of `id`. That path works, and callers already know to check for null, because the inflate overload says bind can return null.

The weakness is the other way a layout can disagree with this class. Every lookup is cast straight to the expected type, such as `(CalendarTabLayout)` or `(Toolbar)`. The root is cast to `DrawerLayout` with no check at all. The comment on that cast admits that a root of another type "throws ClassCastException here and never reaches the error report." The same holds for every child cast, and for flFake too: the code skips the null check there but still casts. So the class reports a layout that is missing a view gently, but crashes on a layout that has the view with the wrong class. The crash also names only the two classes, not the resource id, which tells the reader much less than the soft report does.

I want one policy for every required lookup. If the view is absent, report the same missing-view text as today. If it is present but not an instance of the expected class, report the id's resource name, the expected class name and the actual class name. Either way, return null at the first failure, which keeps the "first one not found" behaviour the current javadoc promises.

The nesting makes this hard to add. A type check inside each level would need a second way out of each block and a second piece of state beyond `id` to say which failure happened. So I flatten bind into a straight sequence. Each step asks a small private generic helper, `requireView(rootView, id, type)`, for the view. The helper does the lookup through `ViewBindings.findChildViewById`, exactly as now. It reports a miss with the existing string, checks `type.isInstance`, reports a mismatch through a second helper, `reportWrongType`, and otherwise returns `type.cast(view)`. Back in bind, each step is a null check and an early `return null`. The `id` variable and the trailing report go away, because each failure is reported where it happens.

I considered keeping the pyramid and wrapping the whole body in a try/catch for ClassCastException. That is smaller, but the catch could not always tell which id failed, because `id` is not updated for the root cast or for flFake, so the message would name the wrong resource for those two. It would also hide any ClassCastException from code that is not a view cast. A per-lookup check is more honest about what is wrong.

Order matters, because only the first failure is reported. The present sequence is crtlTabs, crtlTabsContainer, then the root cast, then fbAdContainer, flFake, idCoordinatorLayout, pager, redDivider, rlAdContainer, rlContainer, rlContent and toolbar. I keep that order exactly, and I place the root's `instanceof DrawerLayout` check where the cast sits now, after the two calendar tab lookups. A layout that lacks crtlTabs and also has a wrong root still reports the missing crtlTabs, as it does today.

The root check cannot reuse the id-based message. The root is not looked up by id and may have no id, so `getResourceName` could throw for it. Its report names the expected class and the root's actual class name instead.

flFake needs its own handling because it is optional. Going through `requireView` would wrongly make its absence an error. Instead I look it up into a plain `View`. If it is non-null and not a `FrameLayout`, I report it with `reportWrongType` and return null. Otherwise I cast it, and a null simply passes through. `fakeFrame` can still be null exactly as its field comment says. The only difference is that a wrongly typed flFake is now reported instead of thrown.

redDivider is held as a plain `View`, so I pass `View.class` for it. The type check always passes there, and the behaviour stays the same: report if missing, bind otherwise.

Take a layout whose root is a FrameLayout but which has all the expected children. Today bind finds crtlTabs and crtlTabsContainer, then throws ClassCastException at the `(DrawerLayout) rootView` cast, and the inflate overloads pass that up to the activity. With the new lines, bind reports "Root view must be a androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout" and returns null, which callers already handle.

Now take a layout where the `toolbar` id sits on the platform `android.widget.Toolbar` rather than the appcompat one. Today every earlier step succeeds, and the `(Toolbar)` cast throws. With the new lines, the report reads "Required view with ID: " followed by the toolbar's resource name, " must be a androidx.appcompat.widget.Toolbar but is android.widget.Toolbar", and bind returns null. A layout that simply lacks the toolbar still produces "Missing required view with ID: " plus that same resource name, character for character as before.

Beyond bind itself, the class header comment describes the failure path and needs to mention wrong types and the root check. The javadoc on bind talks about `id` being set before each lookup, which will no longer exist, so it needs rewriting. The comment above the root cast has to stop saying it throws. The constructor's comment about arguments being checked for null, except flFake, stays true. The two inflate overloads need nothing, since they already pass on whatever bind returns. I need no new import: the helpers use `View`, `Class` and `ViewBindings`, which the class already has.

A test should pin down four things. First, a correct layout binds, and `getRoot()` and `drawerLayout` are the same object. Second, removing any one required view still yields null and the unchanged missing-view text for that id, including toolbar at the end. Third, a non-DrawerLayout root and a wrong-type child each yield null and one report instead of an exception. Fourth, an absent flFake binds with `fakeFrame` null, while a flFake of another class yields null. The test should also check that only the first failure is reported when several are present.

@@ -2,9 +2,10 @@
  * Inflates the activity_marine layout and binds its child views to typed final fields, so callers
  * can reach them without their own lookups. Both inflate overloads build the view tree and pass it
  * to bind. bind looks up each required id in turn and creates the binding only when every one is
- * found. When a required view is missing, bind reports that id's resource name through ErrorLogger
- * and returns null instead of throwing, so callers must check the result. The root view also
- * serves as the drawer layout, so getRoot and drawerLayout return the same object.
+ * found with the expected type. When a required view is missing or has the wrong type, or the root
+ * is not a DrawerLayout, bind reports the problem through ErrorLogger and returns null instead of
+ * throwing, so callers must check the result. The root view also serves as the drawer layout, so
+ * getRoot and drawerLayout return the same object.
  */
 package unnamed;
 
@@ -92,62 +93,93 @@
     }
 
     /**
-     * Required views are looked up in a fixed order, and id is set to each id before its lookup. If
-     * a view is missing, the failure message therefore names the first one not found.
+     * Required views are looked up in a fixed order. The first one that is missing or of the wrong
+     * type is reported through ErrorLogger and null is returned, so the message names the first
+     * failure only. The root is checked to be a DrawerLayout after the two calendar tab lookups.
      */
     public static ActivityMarineBinding bind(View rootView) {
-        int id = R.id.crtlTabs;
-        CalendarTabLayout crtlTabs = (CalendarTabLayout) ViewBindings.findChildViewById(rootView, R.id.crtlTabs);
-        if (crtlTabs != null) {
-            id = R.id.crtlTabsContainer;
-            FrameLayout crtlTabsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.crtlTabsContainer);
-            if (crtlTabsContainer != null) {
-                // The root itself is taken as the drawer layout, with no id lookup. A root of
-                // another type throws ClassCastException here and never reaches the error report.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                id = R.id.fbAdContainer;
-                NativeAdLayout fbAdContainer = (NativeAdLayout) ViewBindings.findChildViewById(rootView, R.id.fbAdContainer);
-                if (fbAdContainer != null) {
-                    // flFake is optional. It is not null-checked and id is not updated for it, so
-                    // it can be null in the binding.
-                    FrameLayout flFake = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flFake);
-                    id = R.id.idCoordinatorLayout;
-                    CoordinatorLayout idCoordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.idCoordinatorLayout);
-                    if (idCoordinatorLayout != null) {
-                        id = R.id.pager;
-                        FP_WeatherViewPager pager = (FP_WeatherViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
-                        if (pager != null) {
-                            id = R.id.redDivider;
-                            View redDivider = ViewBindings.findChildViewById(rootView, R.id.redDivider);
-                            if (redDivider != null) {
-                                id = R.id.rlAdContainer;
-                                LinearLayout rlAdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rlAdContainer);
-                                if (rlAdContainer != null) {
-                                    id = R.id.rlContainer;
-                                    RelativeLayout rlContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlContainer);
-                                    if (rlContainer != null) {
-                                        id = R.id.rlContent;
-                                        ConstraintLayout rlContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rlContent);
-                                        if (rlContent != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // drawerLayout fills both the root slot and the
-                                                // drawerLayout slot.
-                                                return new ActivityMarineBinding(drawerLayout, crtlTabs, crtlTabsContainer, drawerLayout, fbAdContainer, flFake, idCoordinatorLayout, pager, redDivider, rlAdContainer, rlContainer, rlContent, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CalendarTabLayout crtlTabs = requireView(rootView, R.id.crtlTabs, CalendarTabLayout.class);
+        if (crtlTabs == null) {
+            return null;
         }
-        // Reached on the first failed lookup. id still holds that view's id, so getResourceName
-        // names it; for example, it names R.id.toolbar when every earlier lookup succeeded.
-        ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        FrameLayout crtlTabsContainer = requireView(rootView, R.id.crtlTabsContainer, FrameLayout.class);
+        if (crtlTabsContainer == null) {
+            return null;
+        }
+        // The root itself is taken as the drawer layout, with no id lookup. A root of another
+        // type is reported by class name, since it may have no id to name.
+        if (!(rootView instanceof DrawerLayout)) {
+            ErrorLogger.report("Root view must be a " + DrawerLayout.class.getName() + " but is " + rootView.getClass().getName());
+            return null;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        NativeAdLayout fbAdContainer = requireView(rootView, R.id.fbAdContainer, NativeAdLayout.class);
+        if (fbAdContainer == null) {
+            return null;
+        }
+        // flFake is optional, so its absence leaves fakeFrame null. A view with that id of the
+        // wrong type is still a layout error and is reported.
+        View flFakeView = ViewBindings.findChildViewById(rootView, R.id.flFake);
+        if (flFakeView != null && !(flFakeView instanceof FrameLayout)) {
+            reportWrongType(rootView, R.id.flFake, FrameLayout.class, flFakeView);
+            return null;
+        }
+        FrameLayout flFake = (FrameLayout) flFakeView;
+        CoordinatorLayout idCoordinatorLayout = requireView(rootView, R.id.idCoordinatorLayout, CoordinatorLayout.class);
+        if (idCoordinatorLayout == null) {
+            return null;
+        }
+        FP_WeatherViewPager pager = requireView(rootView, R.id.pager, FP_WeatherViewPager.class);
+        if (pager == null) {
+            return null;
+        }
+        View redDivider = requireView(rootView, R.id.redDivider, View.class);
+        if (redDivider == null) {
+            return null;
+        }
+        LinearLayout rlAdContainer = requireView(rootView, R.id.rlAdContainer, LinearLayout.class);
+        if (rlAdContainer == null) {
+            return null;
+        }
+        RelativeLayout rlContainer = requireView(rootView, R.id.rlContainer, RelativeLayout.class);
+        if (rlContainer == null) {
+            return null;
+        }
+        ConstraintLayout rlContent = requireView(rootView, R.id.rlContent, ConstraintLayout.class);
+        if (rlContent == null) {
+            return null;
+        }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        if (toolbar == null) {
+            return null;
+        }
+        // drawerLayout fills both the root slot and the drawerLayout slot.
+        return new ActivityMarineBinding(drawerLayout, crtlTabs, crtlTabsContainer, drawerLayout, fbAdContainer, flFake, idCoordinatorLayout, pager, redDivider, rlAdContainer, rlContainer, rlContent, toolbar);
+    }
+
+    /**
+     * Looks up a required view by id and checks its type. A missing view is reported with the
+     * "Missing required view with ID: " message and its resource name; a view of another class is
+     * reported through reportWrongType. Both cases return null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            reportWrongType(rootView, id, type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports a view that exists under the given id but is not of the expected class, naming the id,
+     * the expected class and the actual class.
+     */
+    private static void reportWrongType(View rootView, int id, Class<?> type, View view) {
+        ErrorLogger.report("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
 }
